The two invite requests, the base info one and the friend list one, each spell out the same identifying form fields and the same failure handling by hand. A change to what an invite request carries, or to how a failed one is reported, has to be made twice, and missing one place leaves the two requests behaving differently. Each rule should be stated once and apply to both requests. Nothing should change for the screens or the server: same fields and values, same toast followed by the same view call, same exceptions when token or keyCode is null.

The presenter has two jobs, getBaseInfo and getInviteList, and they are nearly the same job. Each fills a HashMap with userid, token, unix and keyCode, hands it to an apiService call, and subscribes a BaseObserver whose callback tells a view how it went. The real differences are few: the list request adds type, the service method, request code and result bean differ, and so do the two view methods at the end. Everything else is written out twice.

That repetition matters because the repeated parts are rules, not incidental code. The four fields are what an invite request must carry, and the values are sent as strings under exact key names. If a key changes or a field joins the set, someone has to remember both methods, and a request missing a field compiles perfectly well. The failure path is the same kind of rule: toast the message, then tell the view. Today the remark that isNetWorkError is not read stands only beside the list callback, and the remark about null token and keyCode only beside the base info form, although both hold for both requests.

So I want one function for the shared form and one for the callback. buildForm takes userid, token, unix and keyCode and returns the filled map. getBaseInfo uses it as it comes, and getInviteList still puts type on top, because type belongs to that request alone. I return HashMap rather than the wider Map so that the list method can keep writing into it, and so that both service calls receive exactly the static type they receive now.

The callback is slightly more involved, since the result type differs. viewCallback is generic in the bean and takes two lambdas, one for a parsed result and one for a failure. It owns the toast and the ordering, and the callers supply only the view method to run. I bound the type parameter by Any because both beans are used as non-null types and onSuccees takes a non-null argument. This relies on AbstractNetCallback accepting any such type, which is probably so given that two separate beans already go through it, but its declaration is worth checking.

The obvious next step would be to fold the whole Rx chain into a helper as well, with the schedulers and the subscribe call inside. I decide against it. Such a helper would have to name the stream type the service methods return and the type BaseObserver actually observes, which may well be a wrapper around the bean. The chain is also short and says plainly where the work runs. An abstract callback base class is another possibility, but each request would still need an anonymous subclass with two overrides, so most of the bulk would stay.

Null handling needs care. At present token!! is evaluated while the form is being built, then keyCode!!, and both come before the service is touched. In buildForm the same two assertions run in the same order, and it is called as the first statement of each method, so a null token still throws before any request is made. The stack trace gains one frame, which no caller should depend on. I do not soften the assertions, because sending a request without a token would be a different behaviour.

The view references need the same attention. inviteView!! and inviteListView!! are evaluated now only when a result or a failure arrives, not when the request is made. Passing a bound method reference such as inviteView!!::onGetBaseInfoFail would evaluate the receiver up front and move that moment. With lambdas the assertion stays inside the body, so it still runs at delivery, and on failure it still runs after the toast.

Take getBaseInfo with userid 42, token "abc", unix 1700000000 and keyCode "k1". The present lines produce "42", "abc", "1700000000" and "k1" under the four keys; the "" + in front of the numbers adds nothing to a string that toString() has already made. Through buildForm the map holds the same four entries. For getInviteList with the same arguments and type 1, the map gains "1" under type, as before.

On the failure side, suppose a list request fails with errorMsg "timeout" and isNetWorkError true. Now ToastUtils.toastShortShow gets the context and "timeout", and then onGetInviteListFail runs. With viewCallback the sequence is identical, and it is also identical when the flag is false, since neither form reads it. A success hands the very same bean to onGetInviteListSuc, without a toast.

The public face does not move. The invite activities and friend fragments construct this presenter with a context and themselves as the view, and both request methods keep their signatures, so nothing outside has to follow. Both new functions are private, and the types they use are already in play here, so no import is needed. The comments about null values and the unread flag move to the shared functions, where they describe both requests.

A test should pin the contents of each form: exactly the four entries for the base info request, and those four plus type for the list. It should also check that a null token or keyCode throws without the service being called. For the callbacks, a failure ought to produce the toast first and then the matching view method, once each, for both values of isNetWorkError, and a success should reach only the view that made the request. Running the same cases against both methods is the useful part, because keeping them alike is the point of the change.

@@ -44,39 +44,22 @@
     }
 
     override fun getBaseInfo(userid: Long, token: String?, unix: Long, keyCode: String?) {
-        val map = HashMap<String, String>()
-        map["userid"] = "" + userid.toString()
-        // If token or keyCode is null, the !! throws before any request is made. Numbers are sent
-        // as decimal strings.
-        map["token"] = token!!
-        map["unix"] = "" + unix.toString()
-        map["keyCode"] = keyCode!!
+        val map = buildForm(userid, token, unix, keyCode)
         // If apiService is null, the safe calls skip the request and no callback runs.
         apiService?.getInviteBaseInfo(RequestCodeSet.RQ_INVITE_BASE, map)?.subscribeOn(
             Schedulers.io()
         )?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
             BaseObserver<InviteFriendBean>(
                 context,
-                object : AbstractNetCallback<InviteFriendBean> {
-                    override fun onSuccees(data: InviteFriendBean) {
-                        inviteView!!.onGetBaseInfoSuc(data)
-                    }
-
-                    override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
-                        ToastUtils.toastShortShow(context, errorMsg)
-                        inviteView!!.onGetBaseInfoFail()
-                    }
-
-                })
+                viewCallback<InviteFriendBean>(
+                    { data -> inviteView!!.onGetBaseInfoSuc(data) },
+                    { inviteView!!.onGetBaseInfoFail() }
+                ))
         )
     }
 
     override fun getInviteList(userid: Long, token: String?, unix: Long, keyCode: String?, type: Int) {
-        val map = HashMap<String, String>()
-        map["userid"] = "" + userid.toString()
-        map["token"] = token!!
-        map["unix"] = "" + unix.toString()
-        map["keyCode"] = keyCode!!
+        val map = buildForm(userid, token, unix, keyCode)
         // type is the fragment's index, sent as a string such as "1".
         map["type"] = type.toString()
         apiService?.getInviteList(RequestCodeSet.RQ_INVITE_FRIEND_LIST, map)?.subscribeOn(
@@ -84,19 +67,40 @@
         )?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
             BaseObserver<InviteFriendListBean>(
                 context,
-                object : AbstractNetCallback<InviteFriendListBean> {
-                    override fun onSuccees(data: InviteFriendListBean) {
-                        inviteListView!!.onGetInviteListSuc(data)
-                    }
-
-                    // isNetWorkError is not read, so network and server errors take the same path.
-                    override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
-                        ToastUtils.toastShortShow(context, errorMsg)
-                        inviteListView!!.onGetInviteListFail()
-                    }
-
-                })
+                viewCallback<InviteFriendListBean>(
+                    { data -> inviteListView!!.onGetInviteListSuc(data) },
+                    { inviteListView!!.onGetInviteListFail() }
+                ))
         )
     }
 
+    // The fields every invite request carries. If token or keyCode is null, the !! throws before
+    // any request is made. Numbers are sent as decimal strings.
+    private fun buildForm(userid: Long, token: String?, unix: Long, keyCode: String?): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["userid"] = userid.toString()
+        map["token"] = token!!
+        map["unix"] = unix.toString()
+        map["keyCode"] = keyCode!!
+        return map
+    }
+
+    // Hands a parsed result to tellSuccess. A failure shows the toast first, then runs tellFailure.
+    private fun <T : Any> viewCallback(
+        tellSuccess: (T) -> Unit,
+        tellFailure: () -> Unit
+    ): AbstractNetCallback<T> {
+        return object : AbstractNetCallback<T> {
+            override fun onSuccees(data: T) {
+                tellSuccess(data)
+            }
+
+            // isNetWorkError is not read, so network and server errors take the same path.
+            override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
+                ToastUtils.toastShortShow(context, errorMsg)
+                tellFailure()
+            }
+        }
+    }
+
 }
